The question-analysis list falls apart on rows with incomplete data. If an element lacks any expected field, such as questionLabel, Topic or Accuracy, binding stops at that point. The row then shows whatever a recycled row showed before: another question's topic, score or accuracy next to this row's number. A row that has its own time but no average time shows the time section with a stale average.

Each row should bind every field on its own. Missing or null values should show as "-" and the rest of the row should still display. Otherwise learners are shown numbers that belong to different questions.

Right now `onBindViewHolder` wraps all of a row's binding in one `try` block, and every value is read with `getString`. The first call that throws ends the binding for that row. The label check comes first, so a missing `questionLabel` stops the topic, score, attempt, accuracy and time section from being set at all. The catch only prints the stack trace. The comment beside it already says so: views not yet set keep whatever text the reused holder last had. In a `RecyclerView`, that means another question's data.

The failure order makes it worse. The label is read before anything else, so one missing label leaves almost the whole row stale. A missing `Accuracy` throws before the time-section visibility is decided, so a holder that last showed a timed row keeps its time section visible with old values. The comment above the visibility branch explains why both branches must set visibility, and an early exception skips both.

There is a third case. The time branch checks `has("Your Time (in min:sec)")` but reads the average-time key without a check. The comment says the average key "must exist whenever the your-time key does". Nothing enforces that. If the server omits it, `v1` and `l1` are already visible and `yourTime` is already set, but `avgTime` keeps the previous row's text under a visible heading.

Take an element like {"Topic":"Algebra","Your Score":"4","Attempt":"Yes","Accuracy":"72"} with no label. Today the number is set, `getString("questionLabel")` throws, and topic, score, attempt, accuracy text and the accuracy background all stay as they were on the holder. On a fresh holder they are the layout defaults; on a recycled one they belong to another question. After the change this row shows "Algebra", "4", "Yes" and "72%". The background is green, because an absent label falls to the same default branch as any other unrecognised label. The time section is hidden because there is no your-time key.

The fix is to stop letting one field's absence decide the others. I read the element once with `optJSONObject(position)`, which returns null instead of throwing when the element is not an object. Each field then goes through a small helper, `readField`, that returns the value or a placeholder "-". Because every view is set on every bind, stale text cannot survive. Visibility is always decided too, because nothing can throw before the time check. Once nothing in the method throws `JSONException`, the `try`/`catch` can go, and the `JSONException` import is replaced by `JSONObject`.

I considered keeping `getString` and splitting the one `try` into a `try` per field. That would need seven catch blocks, each setting its own fallback. It would keep calling `getJSONObject(position)` again for every field, as the current code does, and would still hide the intent. A helper that makes "missing" one explicit value is shorter and easier to test. The other option was to clear every view at the start of each bind and keep the single `try`. That fixes staleness, but a missing label would still blank out a topic and score the row actually has. Binding each field on its own is the better outcome.

For "missing" I use `isNull`, which is true both when the key is absent and when it maps to JSON null. Today a present-but-null value passes through `getString` and displays as the text "null", so an accuracy of null shows as "null%". Treating null like absence shows "-" instead. That is a visible change I want. A present value is read with `optString`, which stringifies it the same way `getString` does, so numbers and strings that display correctly today display the same afterwards.

Accuracy needs care because of the percent sign. Appending "%" to the placeholder would give "-%", which looks like data. So the sign is appended only when the value is present, and a missing accuracy shows a bare "-". I decide this with the same presence check (`hasValue`) rather than by comparing the returned string with "-". That way a server value that really is "-" still gets its sign, the same as today.

The label mapping moves into `backgroundForLabel`, which keeps the exact three comparisons ("Easy-Medium" blue, "Medium-Difficult" orange, "Tough" red fill) and the green default. Since `readField` returns "-" for a missing label, the default branch covers it with no extra case. A JSON-null label stringified to "null" today and also ended up green, so that case looks the same before and after.

The time section keeps its rule: it is visible exactly when the element has the your-time key, checked with `has`, as now. Inside it, both texts go through `readField`. A missing average then reads "Avg Time of 90+%ilers (in min:sec):\n-" instead of someone else's time. I keep `has` for visibility rather than `hasValue`, so a present-but-null your-time still opens the section as it does today, with "-" as the value. The comment claiming the average key must exist becomes false, so I replace it with one saying it may be absent.

For an element that is not an object, such as a bare string in the array, `row` is null. Every field then shows "-", the background is green and the time section is hidden. Today `getJSONObject` throws on such an element and nothing but the number is set. `getItemCount` already returns 0 for a null array, so `onBindViewHolder` is never reached with a null `dataArray`, and no extra check is needed there.

The keys move into private constants. They are used in more than one place: the your-time key is checked and then read, and the labels show up in the helper. One spelling per key avoids a typo splitting them. The literal key strings are unchanged, so the data format the server sends is read exactly as before. The click handling, numbering from 1, the `Preferences` load and the constructor used by the fragment all stay as they are, so the fragment's `new QSAnalysisFragmentListAdapter(dataArray, new RecyclerItemClickListener() {...})` compiles and behaves the same. The header comment gains a sentence on the placeholder behaviour so it stays accurate.

A test should bind a complete element and check that topic, score, attempt, "72%" and the label colour match today's output. It should bind a label-less element into a holder that previously held a different row and check that no old text survives. It should bind an element with your-time but no average and check that the average reads "-". It should bind an element with "Accuracy": null and check for "-" rather than "null%". Finally it should bind a timed row and then a row with a missing field into the same holder, and check that the time section is hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONArray of per-question results into list rows, one row per element. Each row shows a
  * 1-based number, topic, score, attempt and accuracy, and colours the accuracy by the element's
- * questionLabel. The time section appears only when the element has a time entry. Taps on the
- * topic text reach the RecyclerItemClickListener with the row position.
+ * questionLabel. The time section appears only when the element has a time entry. Any value an
+ * element lacks, or holds as JSON null, shows as "-" without hiding the rest of the row, and an
+ * element that is not an object shows as a row of "-". Taps on the topic text reach the
+ * RecyclerItemClickListener with the row position.
  */
 package com.sydador.ai.ui.mockanalysis.viewanalysis.qsanalysis.fragment;
 
@@ -25,11 +27,20 @@
 import com.sydador.ai.utils.Preferences;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QSAnalysisFragmentListAdapter extends RecyclerView.Adapter<QSAnalysisFragmentListAdapter.OptionsViewHolder> {
     private JSONArray dataArray;
     private RecyclerItemClickListener clickListener;
+    /** Shown in place of any value a row does not carry. */
+    private static final String MISSING_VALUE = "-";
+    private static final String KEY_LABEL = "questionLabel";
+    private static final String KEY_TOPIC = "Topic";
+    private static final String KEY_SCORE = "Your Score";
+    private static final String KEY_ATTEMPT = "Attempt";
+    private static final String KEY_ACCURACY = "Accuracy";
+    private static final String KEY_YOUR_TIME = "Your Time (in min:sec)";
+    private static final String KEY_AVG_TIME = "Avg Time of 90+%ilers (in min:sec)";
     /**
      * Set from the parent in onCreateViewHolder and used by onBindViewHolder to load preferences,
      * so it is null until the first holder is created.
@@ -94,41 +105,27 @@
         Preferences.getInstance().loadPreferences(context);
         // Rows are numbered from 1, so position 0 shows "1".
         holder.id.setText((position + 1) + "");
-        try {
-            // Label to background: Easy-Medium is blue, Medium-Difficult orange, Tough filled red
-            // and any other label green; a missing questionLabel throws and skips the rest of the
-            // binding.
-            if (dataArray.getJSONObject(position).getString("questionLabel").equals("Easy-Medium")) {
-                holder.accuracy.setBackgroundResource(R.drawable.rectangle_background_curve_blue);
-            } else if (dataArray.getJSONObject(position).getString("questionLabel").equals("Medium-Difficult")) {
-                holder.accuracy.setBackgroundResource(R.drawable.rectangle_background_orange);
-            } else if (dataArray.getJSONObject(position).getString("questionLabel").equals("Tough")) {
-                holder.accuracy.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-            } else {
-                holder.accuracy.setBackgroundResource(R.drawable.rectangle_background_green);
-            }
-            holder.topic.setText(dataArray.getJSONObject(position).getString("Topic"));
-            holder.yourScore.setText(dataArray.getJSONObject(position).getString("Your Score"));
-            holder.attempt.setText(dataArray.getJSONObject(position).getString("Attempt"));
-            // The value gets a percent sign, so "72" displays as "72%".
-            holder.accuracy.setText(dataArray.getJSONObject(position).getString("Accuracy") + "%");
-            // Both branches set visibility because holders are reused: a holder that showed a
-            // timed row would otherwise keep its time section on an untimed one.
-            if (dataArray.getJSONObject(position).has("Your Time (in min:sec)")) {
-                holder.v1.setVisibility(View.VISIBLE);
-                holder.l1.setVisibility(View.VISIBLE);
-                holder.yourTime.setText("Your Time (in min:sec):\n" + dataArray.getJSONObject(position).getString("Your Time (in min:sec)"));
-                // The average-time key is read without a has check, so it must exist whenever the
-                // your-time key does.
-                holder.avgTime.setText("Avg Time of 90+%ilers (in min:sec):\n" + dataArray.getJSONObject(position).getString("Avg Time of 90+%ilers (in min:sec)"));
-            } else {
-                holder.v1.setVisibility(View.GONE);
-                holder.l1.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // On a JSON error, the views not yet set keep whatever text the reused holder last
-            // had.
-            e.printStackTrace();
+        // An element that is not an object binds as a row whose values are all missing.
+        JSONObject row = dataArray.optJSONObject(position);
+        // Every view is set on every bind, so a reused holder never keeps text from an earlier
+        // row, and one missing value does not stop the others from showing.
+        holder.accuracy.setBackgroundResource(backgroundForLabel(readField(row, KEY_LABEL)));
+        holder.topic.setText(readField(row, KEY_TOPIC));
+        holder.yourScore.setText(readField(row, KEY_SCORE));
+        holder.attempt.setText(readField(row, KEY_ATTEMPT));
+        // The value gets a percent sign, so "72" displays as "72%"; a missing value stays "-".
+        holder.accuracy.setText(hasValue(row, KEY_ACCURACY) ? readField(row, KEY_ACCURACY) + "%" : MISSING_VALUE);
+        // Both branches set visibility because holders are reused: a holder that showed a
+        // timed row would otherwise keep its time section on an untimed one.
+        if (row != null && row.has(KEY_YOUR_TIME)) {
+            holder.v1.setVisibility(View.VISIBLE);
+            holder.l1.setVisibility(View.VISIBLE);
+            holder.yourTime.setText("Your Time (in min:sec):\n" + readField(row, KEY_YOUR_TIME));
+            // The average time may be absent even when the row's own time is present.
+            holder.avgTime.setText("Avg Time of 90+%ilers (in min:sec):\n" + readField(row, KEY_AVG_TIME));
+        } else {
+            holder.v1.setVisibility(View.GONE);
+            holder.l1.setVisibility(View.GONE);
         }
     }
 
@@ -137,4 +134,34 @@
         // A null array gives an empty list.
         return dataArray != null ? dataArray.length() : 0;
     }
+
+    /**
+     * True when the row exists and holds a non-null value for the key.
+     */
+    private static boolean hasValue(JSONObject row, String key) {
+        return row != null && !row.isNull(key);
+    }
+
+    /**
+     * Returns the key's value as text, or MISSING_VALUE when the row lacks it or holds JSON null.
+     */
+    private static String readField(JSONObject row, String key) {
+        return hasValue(row, key) ? row.optString(key, MISSING_VALUE) : MISSING_VALUE;
+    }
+
+    /**
+     * Label to background: Easy-Medium is blue, Medium-Difficult orange, Tough filled red and any
+     * other label, including a missing one, green.
+     */
+    private static int backgroundForLabel(String label) {
+        if (label.equals("Easy-Medium")) {
+            return R.drawable.rectangle_background_curve_blue;
+        } else if (label.equals("Medium-Difficult")) {
+            return R.drawable.rectangle_background_orange;
+        } else if (label.equals("Tough")) {
+            return R.drawable.rectangle_background_red_fill;
+        } else {
+            return R.drawable.rectangle_background_green;
+        }
+    }
 }
